A block run with `runWithTimeout` that never suspends can finish after the limit has run out and still have its value returned, although the function is documented to return null when time runs out. Callers who treat null as "too late" cannot rely on it for blocking or CPU-bound work. Let a caller ask for such a late value to be dropped, so that the call returns null. Calls that do not ask must behave exactly as today, and a block's own failure must still be thrown.

The gap is in the branch of `runTimeoutCoroutine` that handles a `FailureHolder`. If its cause is a `ScopeCancellationException` owned by this very coroutine, its own timeout has fired. The code then throws the block's own failure if there is one, and otherwise executes `return coroutineResult`. So a block that returned an ordinary value is treated as successful, even though the limit had already run out by the time it returned.

Take a limit of 100 and a block that calls `Thread.sleep(300)` and then returns "done", with the timer firing on another thread meanwhile. `asyncResult` holds the timeout exception and `coroutineResult` is "done", so the caller of `runWithTimeout` receives "done". The documentation of `runWithTimeout` promises null when the limit runs out, so this outcome is surprising. With the new option set to true, the same call reaches `throw cause`, and the catch in `runWithTimeout` maps that exception to null, because its owner is this call's coroutine. With the option set to false, the call still returns "done".

I do not want to change the default. Returning a value that is already computed is a defensible choice, and existing callers may depend on it. Dropping a value can also do harm: if the block opened a file or a connection and returned it, nobody would be left to close it. The caller has to decide, so this becomes an explicit `discardLateResult` flag, and its documentation warns about values that need closing.

The flag comes as an overload rather than as a parameter with a default value. Placed before `block`, a defaulted parameter would break calls that pass the block as the second positional argument. Placed after `block`, it would break calls that use a trailing lambda. The present two-argument signatures therefore stay and delegate with false, both for `runWithTimeout` and for `runTimeoutCoroutine`. The three-argument `runTimeoutCoroutine` can be private, since only `runWithTimeout` needs to pass the flag through.

Inside the branch, the right place for the check is after the test for the block's own failure. A block that throws `IllegalStateException` after the limit must still surface that exception, whatever the flag says, because hiding a real error behind null would be worse than returning a late value. Rethrowing `cause` is better than returning null directly from `runTimeoutCoroutine`: null is also a legitimate block result, and the mapping from the timeout to null already has its place in `runWithTimeout`. The comment saying that the coroutine's own timeout is swallowed here is no longer always true, so it needs new wording.

The flag does not measure elapsed time. It acts only when the timeout has been recorded by the time the block returns. If the timer can only fire on the thread that the block is occupying, the timeout has probably not been recorded yet, and the value is returned even with the flag set. Comparing clocks would cover that case, but it would add a second definition of the deadline next to the scheduled one, so I leave it out and word the documentation in terms of the timeout having fired. A limit of zero or less still returns null before the block runs, with either value of the flag.

A test should use a dispatcher whose timer runs on a separate thread and a block that sleeps past its limit. It should expect the value without the flag and null with it. Two more cases are worth pinning down with the flag set: a block that throws after the limit still throws its own exception, and a block that returns within the limit still delivers its value.

@@ -7,7 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Arms the timeout of [coroutine], runs [block] in it and returns its result, or the suspension marker. */
-fun runTimeoutCoroutine(coroutine: TimeoutScopeCoroutine, block: suspend CoroutineScope.() -> Any?): Any? {
+fun runTimeoutCoroutine(coroutine: TimeoutScopeCoroutine, block: suspend CoroutineScope.() -> Any?): Any? =
+    runTimeoutCoroutine(coroutine, false, block)
+
+/**
+ * Does the work of the overload above. With [discardLateResult], a value that [block] returns without suspending,
+ * but after the timeout has fired, is dropped and the timeout's exception is thrown instead.
+ */
+private fun runTimeoutCoroutine(
+    coroutine: TimeoutScopeCoroutine,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> Any?
+): Any? {
     // The deadline is armed before block starts, so a block that never suspends is still limited;
     // the handle is disposed on completion.
     val timeoutHandle = DelayUtils.findDelay(coroutine.continuation.context)
@@ -30,17 +41,34 @@
     if (asyncResult === BorderStroke2.waitingForChildren) return COROUTINE_SUSPENDED
     if (asyncResult is FailureHolder) {
         val cause = asyncResult.cause
-        // Only this coroutine's own timeout is swallowed here.
+        // Only this coroutine's own timeout may be swallowed here.
         if (cause !is ScopeCancellationException || cause.owner !== coroutine) throw cause
         // Even when this coroutine's own timeout fired, a failure from block itself still wins.
         if (coroutineResult is FailureHolder) throw coroutineResult.cause
+        // Block returned a value, but too late; the caller decides whether it still counts.
+        if (discardLateResult) throw cause
         return coroutineResult
     }
     return BorderStroke2.unboxState(asyncResult)
 }
 
-/** Runs [block] with a time limit; returns null when the limit is not positive or when it runs out. */
-suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
+/**
+ * Runs [block] with a time limit; returns null when the limit is not positive or when it runs out.
+ * A value that [block] returns without suspending may still be returned after the limit has run out.
+ */
+suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
+    runWithTimeout(timeMillis, false, block)
+
+/**
+ * Runs [block] with a time limit; returns null when the limit is not positive or when it runs out.
+ * With [discardLateResult], null is also returned when [block] returns a value without suspending, but after the
+ * timeout has fired. The value is then lost, so do not set it for a [block] that returns something to be closed.
+ */
+suspend fun runWithTimeout(
+    timeMillis: Long,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> Any?
+): Any? {
     // A zero or negative limit returns null without running block.
     if (timeMillis <= 0L) return null
     val taskInScope = Ref.ObjectRef<TimeoutScopeCoroutine?>()
@@ -48,7 +76,7 @@
         return suspendCoroutineUninterceptedOrReturn { cont ->
             val coroutine = TimeoutScopeCoroutine(timeMillis, cont)
             taskInScope.element = coroutine
-            runTimeoutCoroutine(coroutine, block)
+            runTimeoutCoroutine(coroutine, discardLateResult, block)
         }
     } catch (e2: ScopeCancellationException) {
         // Only this call's own timeout maps to null; a nested timeout's exception propagates.
